Writing a block snapshot and reading it back should give the same snapshot, but two cases break this. When toJson is handed an object that already holds values, a zero time or duration, a false merged flag or an empty stack trace leaves the old value there, so the next read mixes two snapshots. Also, a stack trace whose text is exactly "null" comes back empty.

Make both cases survive the round trip. Defaults must still be left out of the output, unrelated entries in the given object must stay, and a JSON null trace must still read as an empty string.

The writer is built around omission. A zero time, a zero duration, a false merged flag and a null or empty stack trace are skipped, on the understanding that a missing key reads back as the default. That holds when writeFields starts from a new JSONObject, which it creates when it is given null. It does not hold when the caller supplies an object that already has something under those keys, because skipping the write is then the same as keeping whatever was there.

Take a target that holds a time of 1700, a duration of 900, a merged flag of true and the trace "at A" from an earlier write. I now write a snapshot with time 0, duration 0, merged false, an empty trace and a repeat count of 2. Under the present lines only the repeat count is put, so reading the object gives 1700, 900, true and "at A" beside the new count of 2. That is a snapshot that never existed. After the change the four keys are gone and the read gives 0, 0, false and an empty string, with the count still 2.

The second break is on the reading side. The parser takes the trace with optString and then compares the result with the text of JSONObject.NULL. That comparison exists because optString returns the text "null" for a JSON null, but it works on the text after the distinction has been lost. A snapshot whose trace really is "null" passes the writer's non-empty check and is handed to putValue, yet the reader turns it into an empty string. Asking the object itself with isNull, before converting anything, separates the two: a JSON null still gives an empty string, and the string "null" stays "null". isNull is also true for an absent key, which gives an empty string, just as optString does today.

For the writer I considered always storing the value, defaults included. It would overwrite stale data with less code, but it would change what ends up in every fresh object, and whoever consumes this JSON may rely on the compact form. Removing the key keeps the output for a new object exactly as it is now, since removing a key that is not there does nothing. Only an object that arrives with one of these keys already filled sees a difference.

I also considered starting from a fresh object every time and ignoring the one passed in. That would drop anything the caller had put there for its own purposes, and it would break callers who keep their own reference to the target instead of using the return value. Clearing just the keys this writer owns is the narrowest thing that makes omission mean "default". Entries under other keys are not touched.

Each of the four optional fields needs its key in two branches now, so I hold the key in a local and use it for both the put and the remove. The key expressions themselves stay as they are. I prefer plain else branches to a shared helper: the values are a long, a boolean and a String, and a helper would need an overload for each to keep calling putValue in the same way, which hides more than it saves. The repeat count needs nothing, because it is written unconditionally, even when zero, and so always replaces an older value.

There are two behaviour changes a caller could notice. Someone who passes a prefilled object and counts on a default not disturbing it will find that value removed; I think that is unlikely to be deliberate, but it is worth checking any caller that merges several models into one object. And if some other producer sends the string "null" to mean no trace, it will now appear as that text. This writer never does so, since it skips a null trace altogether. A null trace still comes back as an empty string rather than null, and I leave that alone.

The comments have to follow. The class comment says that omission alone makes each value read back as its default, the trace comment in the parser says a genuine "null" is cleared, and the writer's comments speak of skipping. All of these would mislead once keys are cleared and the text is kept.

A test should write a fully populated snapshot into an object, write an all-default one into the same object, and check that the result reads as defaults while an unrelated entry survives. It should check that defaults written to a null target leave only the repeat count. For the trace it should cover an absent key, JSONObject.NULL and the string "null", expecting empty, empty and "null" in turn.

@@ -1,9 +1,11 @@
 /*
  * Maps a BlockEvent.Snapshot to and from a JSONObject, with parseJson and toJson each casting the
  * model and delegating to a static helper. Reading takes a time, repeat count, merged flag, stack
- * trace text and duration. Writing omits a zero time or duration, a false flag and an empty stack
- * trace, so each of these reads back as its default. The repeat count is the exception: it has its
- * own fallback when read.
+ * trace text and duration. A JSON null stack trace reads as an empty string, while the text "null"
+ * is kept as it stands. Writing leaves a zero time or duration, a false flag and an empty stack
+ * trace out of the result, and removes any value the given object already holds for them, so each
+ * of these reads back as its default. The repeat count is the exception: it is always written and
+ * has its own fallback when read.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -38,11 +40,13 @@
         snapshot.repeatCount = jsonObject.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
         snapshot.merged = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        snapshot.stackTrace = jsonObject.optString(StringDecoder.decode("", ""));
-        // optString returns the text "null" for a JSON null, which is turned into an empty string;
-        // a real stack trace of exactly "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(snapshot.stackTrace)) {
+        String stackTraceKey = StringDecoder.decode("", "");
+        // optString returns the text "null" for a JSON null, so a JSON null is recognised before the
+        // conversion and read as an empty string; a real stack trace of exactly "null" is kept.
+        if (jsonObject.isNull(stackTraceKey)) {
             snapshot.stackTrace = "";
+        } else {
+            snapshot.stackTrace = jsonObject.optString(stackTraceKey);
         }
         snapshot.duration = jsonObject.optLong(StringDecoder.decode("", ""));
     }
@@ -51,25 +55,40 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        // The given object may already hold values from an earlier write, so a default removes its
+        // key instead of leaving the old value to be read back.
+        String timeKey = StringDecoder.decode("", "");
         long time = snapshot.time;
         if (time != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), time);
+            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, timeKey, time);
+        } else {
+            jsonObject.remove(timeKey);
         }
         // The repeat count is always written, even when zero
         com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), snapshot.repeatCount);
-        // false is what optBoolean gives for a missing key, so only true needs storing.
+        // false is what optBoolean gives for a missing key, so only true is stored and false removes
+        // the key.
+        String mergedKey = StringDecoder.decode("", "");
         if (snapshot.merged) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), snapshot.merged);
+            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, mergedKey, snapshot.merged);
+        } else {
+            jsonObject.remove(mergedKey);
         }
         String stackTrace = snapshot.stackTrace;
-        // Null and empty traces are both skipped, and on reading either one comes back as an empty
+        // Null and empty traces both remove the key, and on reading either one comes back as an empty
         // string.
+        String stackTraceKey = StringDecoder.decode("", "");
         if (stackTrace != null && !stackTrace.equals("")) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), snapshot.stackTrace);
+            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, stackTraceKey, snapshot.stackTrace);
+        } else {
+            jsonObject.remove(stackTraceKey);
         }
+        String durationKey = StringDecoder.decode("", "");
         long duration = snapshot.duration;
         if (duration != 0) {
-            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, StringDecoder.decode("", ""), duration);
+            com.kwad.sdk.utils.JsonHelper.putValue(jsonObject, durationKey, duration);
+        } else {
+            jsonObject.remove(durationKey);
         }
         return jsonObject;
     }
